The list helpers in ForUtil always begin at the first element. A caller who wants to skip a header row, or look for the next match after one already found, has to cut the list first, and then the indexes it gets no longer fit the full list. Let returnT, both forms of map, find and findIndex also accept a start index, passed between the list and the callback. Indexes must still count from the start of the full list. A negative start means the beginning; one past the end visits nothing. Existing calls must behave exactly as now.

Every loop in these helpers is written with `int i = 0` as its starting point, and nothing in the five signatures lets a caller move it. That is fine for a full pass, but two ordinary needs fall outside it: leaving out the head of a list, and carrying on after a match that has already been found. The second matters most for `find` and `findIndex`, which stop at the first hit and so can never report a second one for the same predicate.

A caller can work around this from outside by passing `subList` of the original. The trouble is that the helpers hand out `i` and return `i`, so on a cut list those numbers are relative to the cut. The caller must add the offset back in every callback and on every result, and forgetting it gives an index that looks valid but points at the wrong element. `subList` also throws when its start lies beyond the size, whereas these helpers are otherwise lenient: an empty or null list simply ends the call.

Take the list "a", "b", "a", "c" and a predicate that is true for "a". Today `findIndex` returns 0, and there is no argument that makes it go further. Calling it on `subList(1, 4)` returns 1, although the element sits at position 2. With a start index, asking from 1 tests "b" at 1, then "a" at 2, and returns 2 directly. Asking again from 3 tests only "c", finds nothing and returns 0.

That last result needs some thought, because `findIndex` already uses 0 for an empty list, for no match and for a match at index 0. I want to keep that in the new form as well. A different not-found value in one overload and not in the other would be a trap, and `IndexFragment` stores the present result in `checkedIndex`, so it probably leans on 0 as a harmless selection. Changing what the existing form returns is out of the question here.

Happily the ambiguity goes away by itself once the start is above 0. Index 0 is then never tested, so a 0 can only mean that nothing matched. A caller walking through all matches can therefore ask from the last hit plus one and stop as soon as 0 comes back. Only the very first lookup stays ambiguous, exactly as it is now. This is worth stating in the comment beside the final return, since it is what makes repeated searching usable.

For the shape, I add an overload to each helper with `fromIndex` between the list and the callback. Keeping the callback last suits the way the helpers are called, with a lambda as the final argument that often runs over several lines. The existing two-argument methods stay with their signatures and just pass 0 on, so each loop still exists once and the two forms cannot drift apart.

Overload resolution deserves a check because `map` already has two forms that differ only in the callback type. The compiler separates them today by the number of lambda parameters: one for `IntegerCallback`, two for `ItemCallback`. The new forms take three arguments, so they never compete with the two-argument calls, and between themselves they are told apart in the same way. A call such as the one in `BillConfirmFragment`, with a lambda taking `s` and `i`, still binds where it does now.

Out-of-range starts should not throw. I use `Math.max(fromIndex, 0)` as the initial value, so -3 begins at 0, and a start equal to or above the size fails the loop condition at once. For `returnT` and `map` that means no callback runs, for `find` it means null, and for `findIndex` it means 0. This matches how Java's own `String.indexOf` treats its start argument, so it should surprise nobody. Counting negative values back from the end, as JavaScript does, is the other candidate, but a start computed wrongly would then quietly skip most of the list.

I also consider an end index and decide against it. Both forms of `map` can already be stopped by the callback returning `BREAK`, and the two search helpers stop on their own at the first match. Only `returnT` has no way to end early, and anyone who needs that can use `map`. A second int parameter would mostly invite swapped arguments.

For existing callers the path is the same as before. With 0 passed in, `Math.max` gives 0, the emptiness check runs first, and `datas.size()` is still read on each round, so a callback that changes the list sees the same behaviour as today. That is another reason to move the loop's start rather than cut a `subList` inside the helpers: a sublist view would probably throw as soon as a callback added or removed an element of the backing list.

Some comments have to follow. The one in the `ItemCallback` loop says it is the same as the overload above, and after this change the method directly above is its own short form, so it should name the `IntegerCallback` form instead. The one in `find` speaks of the first matching element, which is only true from the start index on. The file header should mention the new possibility and say that indexes always refer to the full list.

Tests should pin the example list first: `findIndex` gives 0 without a start, 2 from 1, and 0 from 3. With the `ItemCallback` form of `map` from 2, the callback should receive "a" with 2 and then "c" with 3, which proves that indexes are not shifted. `returnT` from 2 should hand out just those two elements, and the `IntegerCallback` form from 1 should see only "b" when its callback returns `BREAK` straight away.

The edges are worth one case each as well. A start of -1 should give the same calls as no start at all, and a start of 4 on the four-element list should call nothing and make `find` return null. A null list with a start of 2 should end quietly in every helper, and a null callback with a start should do the same, because the check in front of each call is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loop helpers over a List in the style of array callbacks: plain iteration, iteration that a
  * callback can stop early, and find or findIndex by predicate. Every method returns at once for a
- * null or empty list, and a null callback means no element is handed out.
+ * null or empty list, and a null callback means no element is handed out. Each helper also has a
+ * form that takes the index to start from, so that a caller can skip the head of a list or go on
+ * after an earlier match; indexes always count from the start of the full list.
  */
 package com.cyvolin.driver.util;
 
@@ -31,10 +33,23 @@
      * Hands each element to the callback in index order; the callback has no way to stop the loop.
      */
     public static <T> void returnT(List<T> datas, ObjectCallback<T> callback) {
+        returnT(datas, 0, callback);
+    }
+
+    /**
+     * Hands the elements from fromIndex on to the callback in index order.
+     *
+     * @param datas
+     * @param fromIndex first index to hand out; a negative value counts as 0, and a value past the
+     *                  last index hands out nothing
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void returnT(List<T> datas, int fromIndex, ObjectCallback<T> callback) {
         if (ObjectUtils.isEmpty(datas)) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < datas.size(); i++) {
             if (callback != null) {
                 callback.callback(datas.get(i));
             }
@@ -42,10 +57,23 @@
     }
 
     public static <T> void map(List<T> datas, IntegerCallback<T> callback) {
+        map(datas, 0, callback);
+    }
+
+    /**
+     * Loop that starts at fromIndex and that the callback can end with BREAK.
+     *
+     * @param datas
+     * @param fromIndex first index to hand out; a negative value counts as 0, and a value past the
+     *                  last index hands out nothing
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void map(List<T> datas, int fromIndex, IntegerCallback<T> callback) {
         if (ObjectUtils.isEmpty(datas)) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < datas.size(); i++) {
             if (callback != null) {
                 int forState = callback.callback(datas.get(i));
                 // A BREAK return exits the whole method, so no later element reaches the callback.
@@ -61,12 +89,25 @@
     }
 
     public static <T> void map(List<T> datas, ItemCallback<T> callback) {
+        map(datas, 0, callback);
+    }
+
+    /**
+     * Loop that starts at fromIndex; the index given to the callback is the one in the full list.
+     *
+     * @param datas
+     * @param fromIndex first index to hand out; a negative value counts as 0, and a value past the
+     *                  last index hands out nothing
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void map(List<T> datas, int fromIndex, ItemCallback<T> callback) {
         if (ObjectUtils.isEmpty(datas)) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < datas.size(); i++) {
             if (callback != null) {
-                // Same as the overload above, but the callback also receives the element's index.
+                // Same as the IntegerCallback form, but the callback also receives the index.
                 int forState = callback.callback(datas.get(i), i);
                 switch (forState) {
                     case DEFAULT:
@@ -88,12 +129,25 @@
      * @param <T>
      */
     public static <T> T find(List<T> datas, ForCallback<T> itemCallback) {
+        return find(datas, 0, itemCallback);
+    }
+
+    /**
+     * find that starts at fromIndex; elements before it are not tested.
+     *
+     * @param datas
+     * @param fromIndex first index to test; a negative value counts as 0, and a value past the
+     *                  last index matches nothing
+     * @param itemCallback
+     * @param <T>
+     */
+    public static <T> T find(List<T> datas, int fromIndex, ForCallback<T> itemCallback) {
         if (ObjectUtils.isEmpty(datas)) {
             return null;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            // Returns the first element whose predicate is true; null means no match, an empty
-            // list, or a matched element that is itself null.
+        for (int i = Math.max(fromIndex, 0); i < datas.size(); i++) {
+            // Returns the first element from fromIndex on whose predicate is true; null means no
+            // match, an empty list, or a matched element that is itself null.
             if (itemCallback != null && itemCallback.callback(datas.get(i), i)) {
                 return datas.get(i);
             }
@@ -111,16 +165,31 @@
      * @return
      */
     public static <T> int findIndex(List<T> datas, ForCallback<T> forCallback) {
+        return findIndex(datas, 0, forCallback);
+    }
+
+    /**
+     * findIndex that starts at fromIndex; the result is the index in the full list.
+     *
+     * @param datas
+     * @param fromIndex first index to test; a negative value counts as 0, and a value past the
+     *                  last index matches nothing
+     * @param forCallback
+     * @param <T>
+     * @return
+     */
+    public static <T> int findIndex(List<T> datas, int fromIndex, ForCallback<T> forCallback) {
         if (ObjectUtils.isEmpty(datas)) {
             return 0;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < datas.size(); i++) {
             if (forCallback != null && forCallback.callback(datas.get(i), i)) {
                 return i;
             }
         }
         // A result of 0 comes from an empty list, from no match, or from a match at index 0, so 0
-        // alone does not show a match.
+        // alone does not show a match. With fromIndex above 0, index 0 is never tested, so there a
+        // result of 0 always means no match.
         return 0;
     }
 
